Simplify how PeriodSelectAdapter marks the chosen period. Whether a row is selected is currently decided separately for the background color on attach and for the selected flag on bind. The attach loop also spells out the whole color lookup twice, although only the color resource differs. Anyone changing the selection rule or the highlight colors has to keep those copies in step, and a miss would leave a row's color and flag disagreeing. State each rule once. Rows must keep the same colors, selected flags and click behavior, and the adapter's public members must stay as they are.

The adapter answers the question "is this row the chosen period?" in two places. In onAttachedToRecyclerView it copies fragment.viewModel.period into selectedPos and compares each loop index with it to choose a color. In onBindViewHolder it compares fragment.viewModel.period with position again to set item.selected. Both comparisons are correct today, but nothing ties them together. If the meaning of period changed, for example to allow for a header row, someone could fix one and forget the other, and the highlighted row would no longer be the one flagged as selected.

The attach loop has a second kind of repetition. Both branches of its if assign drawable.color from a fully qualified ContextCompat.getColor call on fragment.context!!, and only the resource differs: R.color.list_select_background_alpha or R.color.list_default_background. The real decision is one choice between two resource ids, but it is buried in two long, nearly identical statements. The loop body therefore mixes iteration, the selection rule, the color lookup and the construction of the drawable.

I want one private function for each concern. isSelectedPosition holds the comparison with fragment.viewModel.period, and both attach and bind call it. createBackground takes a Boolean, picks the resource id, and returns a LoadingDrawable with its color set. The loop then only says that each item's background is built according to whether its index is selected. Importing ContextCompat removes the need for the qualified name, and a single getColor call remains.

I considered sharing two drawables, one for the selected row and one for all the others, since that would shorten the loop as well. I decided against it because the color is set on the drawable itself, and today every item gets its own instance. Sharing one would let a later color change on one item show up on others, which is a behavior change. I also considered moving the coloring into onBindViewHolder, next to the flag. That would alter when backgrounds are replaced, so it does not belong in a simplification. selectedBackgrounds is public, so I keep it, and it is still cleared and refilled from list before the loop.

Take three items with period equal to 1. Today selectedPos is 1, so index 1 gets list_select_background_alpha while indexes 0 and 2 get list_default_background, and binding position 1 sets selected to true. With the helpers, isSelectedPosition returns false, true and false for the three indexes. createBackground receives those values and picks the same resources, and binding position 1 still sets true. With period equal to 5 and the same three items, no index matches, so all three get the default color and every flag is false, both before and after.

One detail does shift. The loop currently reads period once before it starts, whereas the helper reads it for every index. Attach and bind callbacks normally run on the main thread, and nothing in the loop assigns period, so I expect every read to give the same value. With an empty list, period is no longer read at all during attach, which has no effect on any row. The context is still unwrapped inside the per-item work, so an empty list still does not require one, and a missing context still fails on the first item as it does now.

Nothing outside the adapter should need to change. The fragment constructs it with the items and itself, and ItemClickListener casts to PeriodSelectAdapter and reads fragment; both uses remain valid. The two new functions are private, so they add nothing to the public surface. The comment above the loop needs slightly different wording, because the color choice no longer happens there, but its example with period 1 still holds and is worth keeping.

A test should pin down that color and flag agree. With three items and period 1, it would attach the adapter, check that only the second background has the selected color, then bind each position and check that only the second item is flagged. It should also check that the three backgrounds are distinct instances, and that a period beyond the last index leaves every row in the default color and unselected.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ItemClickListener
@@ -34,20 +35,10 @@
         //OnAttachedToRecyclerViewが呼ばれたら選択中のリストアイテムにDataBinding.drawableにBackgroundを設定
         selectedBackgrounds.clear()
         selectedBackgrounds.addAll(list)
-        val selectedPos = fragment.viewModel.period
-        // Each item gets a new LoadingDrawable: the item at index period gets the selected color
-        // and the rest get the default. With period 1 and three items, only the second is
-        // highlighted.
+        // Each item gets its own background, colored by whether its index is the selected one.
+        // With period 1 and three items, only the second is highlighted.
         for ((i, data) in selectedBackgrounds.withIndex()) {
-            val drawable =
-                LoadingDrawable(fragment.context!!)
-            if (i == selectedPos) {
-                drawable.color =
-                    androidx.core.content.ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha)
-            } else {
-                drawable.color = androidx.core.content.ContextCompat.getColor(fragment.context!!, R.color.list_default_background)
-            }
-            data.background.set(drawable)
+            data.background.set(createBackground(isSelectedPosition(i)))
         }
     }
 
@@ -62,7 +53,7 @@
         val item = list[position]
         // Set on every bind because holders and items are reused, so a row whose index no longer
         // equals period is cleared.
-        item.selected.set(fragment.viewModel.period == position)
+        item.selected.set(isSelectedPosition(position))
         holder.binding.item = item
         // Rebuilt on each bind so the listener carries this row's position.
         holder.binding.rootLayout.setOnClickListener(ItemClickListener(this, position, 5))
@@ -70,6 +61,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * True when the row at [position] is the chosen period. The background color and the selected
+     * flag both rely on this, so they follow the same rule.
+     */
+    private fun isSelectedPosition(position: Int): Boolean = fragment.viewModel.period == position
+
+    /**
+     * Builds a new LoadingDrawable in the selected or the default list color. The color is set on
+     * the drawable itself, so instances are not shared between items.
+     */
+    private fun createBackground(selected: Boolean): LoadingDrawable {
+        val context = fragment.context!!
+        val colorRes = if (selected) {
+            R.color.list_select_background_alpha
+        } else {
+            R.color.list_default_background
+        }
+        val drawable = LoadingDrawable(context)
+        drawable.color = ContextCompat.getColor(context, colorRes)
+        return drawable
+    }
+
     class PeriodSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding : RadioItemBaseBinding = DataBindingUtil.bind(view)!!
     }
